The honour ranking cards crash the whole list whenever the title colour is missing or badly formed. The colour string is handed to Color.parseColor on every bind with no protection, so a null value (setter never called), an empty string, or something like "FF6A00" without the leading hash throws from inside the bind and takes the screen down. The colour comes from configuration the screens pass straight through, so this is not theoretical. An unusable colour should leave the titles in the layout's own colour instead. Valid colour strings must keep working exactly as they do now.

Today the title colour is kept as a raw String and turned into a colour only at the last moment. The chain in bindItem calls setTextColor on tv_one_honor_title with Color.parseColor(rankTopTitleColor), and that happens again for every card that scrolls into view. Nothing between the setter and that call checks the string. The field comment even warns that the colour has to be set before any card is bound, because parseColor cannot take null. So the adapter's safety rests entirely on every caller passing a well-formed value.

The failure modes follow directly from Color.parseColor. A null string fails as soon as it is read. A string without a leading '#' that is not a recognised colour name fails with IllegalArgumentException. A string like "#GGGGGG" or a bare "#" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Both screens that use this adapter pass a rankTopTitleColor variable through the setter, and that value probably comes from data the app does not control. Any one bad value turns into an exception inside onBindViewHolder, and that brings down the page rather than just one card.

The first fix I considered is the narrow one: wrap the parseColor call in the chain with a try/catch. That still parses the same string on every bind, and it would catch a bad value only after the chain has started. It also leaves no obvious colour to fall back to. I prefer to validate once, in setRankTopTitleColor. The setter keeps its String signature, so both callers compile and behave as before. It clears a hasRankTopTitleColor flag and returns early for null or empty input. Otherwise it parses inside a try that catches IllegalArgumentException, which covers the NumberFormatException case too. The parsed int goes into a rankTopTitleColor field that is now an int. The flag is set only when parsing succeeds.

The harder question is what a card should show when no valid colour exists. If bindItem simply skipped setTextColor in that case, a fresh card would keep the layout's colour. A recycled card, though, would keep whatever colour an earlier bind gave it. That is visible if a caller first sets a valid colour and later an invalid one. Picking an arbitrary constant such as white would be a guess about the design. So the fallback is the colour the layout itself defines. I capture it once from the title view on the very first bind, into a nullable defaultTitleColor field. At that moment the holder has just been created by the adapter, and nothing has coloured its title yet, so getCurrentTextColor returns the layout's value. Every card inflates the same layout, so one captured value serves them all.

The colouring moves out of the chain into a small private applyTitleColor(helper) method, called right after the chain. It finds the title TextView with findView and a cast, the same way the value TextView is already fetched below. It captures the default if needed, then sets either the parsed colour or the default. Either way every bind writes an explicit colour, so recycled views can never show a stale one. The chain loses only the setTextColor line. The title text, name, department, background, value and unit calls stay in the same order.

Two examples show the difference. With "#FF6A00", the present code parses it on each bind and colours the title 0xFFFF6A00. The new code parses it once in the setter, sets the flag, and applyTitleColor writes 0xFFFF6A00, so the result is identical. With "FF6A00", the present code throws IllegalArgumentException on the first bind and the list never appears. The new code catches that in the setter and leaves the flag false, and the title is drawn in the layout's colour while the rest of the card binds normally. A null value behaves the same way, whether the setter received null or was never called at all.

The comments have to follow the code. The class header says the colour string is parsed with Color.parseColor on each bind and must be set before binding. After the change it is parsed once when set, and a missing or malformed value falls back to the layout colour. Both settings still only reach cards bound after they are set, so "should be set before binding" remains accurate. The field comment about parseColor not taking null becomes false, so the field gets new documentation. The setter also gets a comment saying that unusable strings are ignored.

There are a few edge cases. Colour names such as "red", which parseColor accepts, still work, because the setter passes the string through unchanged. I deliberately do not trim whitespace or add "#" to hex strings. Guessing what a malformed value meant would change which strings count as valid, and the task only asks that bad values stop crashing. Calling the setter again with a bad value after a good one clears the flag, so later binds fall back instead of keeping the old colour. That matches "the last value set wins".

A test should pin these cases down. Bind a card after setting "#FF6A00" and check the title's current colour is 0xFFFF6A00. Bind after setting null, "", "FF6A00" and "#GGGGGG", and check that no exception escapes and the title keeps the layout colour. Then set a valid colour, bind a holder, set an invalid one and rebind the same holder. The title should return to the layout colour rather than keeping orange.

The avatar, typeface and unit logic is untouched, because none of it depends on the title colour. The background resource handling stays as it is as well.

@@ -1,8 +1,9 @@
 /*
  * Renders honour ranking cards through BaseQuickAdapter: convert casts each item to RecordsBean,
  * and bindItem fills the title, staff name, department, indicator value and unit. Two adapter-wide
- * settings apply to every card and must be set before binding: a title colour string, parsed with
- * Color.parseColor on each bind, and a background image resource. The avatar is drawn as a
+ * settings apply to every card and should be set before binding: a title colour string, parsed with
+ * Color.parseColor once when it is set, and a background image resource. A missing or malformed
+ * colour string leaves the titles in the colour the layout gives them. The avatar is drawn as a
  * bordered circle from the head picture URL when one is present, and from a default header
  * drawable otherwise.
  */
@@ -31,10 +32,19 @@
      */
     private int backgroundRes;
     /**
-     * Colour string such as "#RRGGBB" parsed on every bind; it has to be set before any card is
-     * bound, since parseColor cannot take null.
+     * Title colour parsed from the string given to setRankTopTitleColor; it is only meaningful
+     * while hasRankTopTitleColor is true.
      */
-    private String rankTopTitleColor;
+    private int rankTopTitleColor;
+    /**
+     * Whether a valid title colour has been set; when false every title keeps the layout colour.
+     */
+    private boolean hasRankTopTitleColor;
+    /**
+     * Title colour the layout gives a freshly inflated card, captured on the first bind so that
+     * recycled cards can be put back when no valid colour is set.
+     */
+    private Integer defaultTitleColor;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -51,8 +61,21 @@
 
     }
 
+    /**
+     * Sets the title colour as a string such as "#RRGGBB". Null, empty or malformed strings are
+     * ignored and the titles keep the colour the layout gives them.
+     */
     public void setRankTopTitleColor(String rankTopTitleColor) {
-        this.rankTopTitleColor = rankTopTitleColor;
+        hasRankTopTitleColor = false;
+        if (TextUtils.isEmpty(rankTopTitleColor)) {
+            return;
+        }
+        try {
+            this.rankTopTitleColor = Color.parseColor(rankTopTitleColor);
+            hasRankTopTitleColor = true;
+        } catch (IllegalArgumentException e) {
+            // Leave the layout colour in place rather than failing every bind.
+        }
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -62,13 +85,13 @@
     protected void bindItem(BaseViewHolder helper, HomePageHonorListBean.RecordsBean item) {
         // The unit view is hidden when the unit is empty, but its text is still set after that.
         helper.setText(R.id.tv_one_honor_title, item.getTitle())
-                .setTextColor(R.id.tv_one_honor_title, Color.parseColor(rankTopTitleColor))
                 .setText(R.id.tv_one_honor_name, item.getStaffName())
                 .setText(R.id.tv_one_honor_area, item.getDeptName())
                 .setImageResource(R.id.iv_one_honor_background, backgroundRes)
                 .setText(R.id.tv_one_honor_value, item.getIndicatorValue())
                 .setGone(R.id.tv_one_honor_unit, TextUtils.isEmpty(item.getIndicatorUnit()))
                 .setText(R.id.tv_one_honor_unit, item.getIndicatorUnit());
+        applyTitleColor(helper);
 
         TextView view = (TextView) helper.findView(R.id.tv_one_honor_value);
 
@@ -92,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Colours the title with the parsed rank colour, or puts back the layout colour captured from
+     * the first bound card when no valid colour is set, so recycled cards never keep a stale one.
+     */
+    private void applyTitleColor(BaseViewHolder helper) {
+        TextView titleView = (TextView) helper.findView(R.id.tv_one_honor_title);
+        if (defaultTitleColor == null) {
+            defaultTitleColor = titleView.getCurrentTextColor();
+        }
+        titleView.setTextColor(hasRankTopTitleColor ? rankTopTitleColor : defaultTitleColor);
+    }
 }
